The test of the RTF appointment decision only ever has people of institution 1 to work with, and it only checks that their codes turn up somewhere in the text. A decision that listed every requested function in the database, or that put a person under the wrong function, would still pass. Please have the test also cover a second institution that shares a function with the first, so that each decision must name its own people and nobody else's. It should also check that a person stands under the function asked for. Every present check must stay.

The class comment promises that the decision names each person of the institution, under the ISVU function asked for. The present assertion is weaker than that sentence. It looks for the institution name, "(A0001)" and "(B0002)" anywhere in the RTF, and nothing more. Two parts of the promise, "of the institution" and "under that function", are never tested.

The first gap comes from the data. Both rows in cPOsobaUstFunkcijaTrazena carry sifOrgJed 1, and the generator is called with 1. With no row of any other institution added here, a query that filters by institution and one that forgets to filter probably give the same text. The number passed in could be ignored altogether and this test would not notice.

Take that faulty case with values. Under the present lines, a generator that reads all rows prints A0001 and B0002, the three contains calls are true, and the test passes. With a third row for C0003 under institution 2, the same generator puts "(C0003)" into the decision of institution 1. The positive checks still pass, but the new assertFalse on "(C0003)" fails and shows the RTF.

The new row should use function 900, the same one B0002 asks for in institution 1. If C0003 had a function of its own, a generator that looked up the functions by institution but then the people by function alone could still look right. Sharing 900 makes that mistake visible, because C0003 would then appear beside B0002 under the same description.

One decision for institution 1 would already catch the leak in that direction. I also want a decision for institution 2, because it shows that the number passed in really drives the result. A generator fixed on institution 1 satisfies every check on the first document, yet in the second it would lack "(C0003)" and contain "(A0001)". The second document must also carry "Druga ustanova" and not "Ogledna ustanova", which catches a name left over from the first run.

The second gap is the position. Suppose the decision printed Referada, then "(A0001)", and after that "(B0002)" under function 6, so that the two people were swapped. The present assertion accepts this, since both codes occur. The new check takes the last "Referada" before "(B0002)" and requires that "(A0001)" does not lie between them. In the swapped text it does, so the check fails. If no Referada precedes the code at all, lastIndexOf gives -1 and the check fails too.

I keep that check independent of the order of the functions. Whether function 6 comes before or after 900 is the generator's business, and the class comment says nothing about it. If 6 comes first, "(A0001)" stands before Referada; if 900 comes first, it stands after "(B0002)". Both are right and both pass. I do rely on the description being printed above the people in the spelling stored in the database, which follows from the class comment but still has to be checked against the generator.

To build two documents I need the same steps twice: set Globals.temUstanova, bind RtfWriter2, open, generate, close, decode. Copying them would invite the two runs to drift apart, so the tail of the test becomes a private method that takes the code and name of the institution and returns the text. The same code goes into both sifOrgJed and the generator call, so they cannot disagree. The assertion on the returned flag stays inside it and therefore holds for both decisions.

The obvious alternative is a second test method. I decide against it because the setup works through process-wide state: a system property with the temporary directory and the DbManager defaults. A second method would get another directory in the same process, and whether the driver would follow it is something I would have to establish first. Two decisions over one connection and one set of rows avoid the question, and they also compare the institutions on the same data, which is the point.

Some details of the searches matter. The new checks use the person codes in parentheses, as the present one does, and the new institution name is plain ASCII, so the ISO-8859-1 decoding is enough. I leave the people's names out, because a letter such as č is probably escaped in RTF. Inserting a row for institution 2 assumes the database accepts that code as readily as it accepts 1. Nothing in this test adds a row for either institution first, so that is probably so, but it deserves a look on the first run.

What the test pins down afterwards is the whole sentence of the class comment: right people, nobody else's, and the right function above them. The original three-part assertion stays as it is apart from the variable name. The file header and the class comment speak of a single decision, so they have to describe both. The change stays within the test, and the generator is called with the same kinds of arguments as before.

@@ -1,13 +1,15 @@
 /*
- * Builds the RTF appointment decision for institution 1 by calling KreiranjeImenovanja directly,
- * with no GUI. A JDBC connection is opened for the coordinator, and it is installed with the
- * standalone Informix toolkit as the DbManager defaults. Two persons and their requested functions
- * are seeded, and Globals.temUstanova is set. An iText Document is bound to RtfWriter2 over a byte
- * stream, opened, filled by generirajIzgledDokumenta and closed, and the RTF text must hold the
- * institution name and both person codes.
+ * Builds the RTF appointment decisions for institutions 1 and 2 by calling KreiranjeImenovanja
+ * directly, with no GUI. A JDBC connection is opened for the coordinator, and it is installed with
+ * the standalone Informix toolkit as the DbManager defaults. Three persons and their requested
+ * functions are seeded, two for institution 1 and one for institution 2. For each decision
+ * Globals.temUstanova is set and an iText Document is bound to RtfWriter2 over a byte stream,
+ * opened, filled by generirajIzgledDokumenta and closed. Each RTF text must hold the name of its
+ * own institution and the codes of its own people only.
  */
 package isvu.app.standalone.gui.report.rtf.imenovanje;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Document;
@@ -38,7 +40,8 @@
 
 /**
  * Koordinator, Imenovanje: the RTF decision names each person of the institution with the ISVU
- * function asked for (cPOsobaUstFunkcijaTrazena) under that function.
+ * function asked for (cPOsobaUstFunkcijaTrazena) under that function, and nobody of another
+ * institution, even one who asked for the same function.
  */
 class KreiranjeImenovanjaTest {
 
@@ -70,11 +73,34 @@
 		// and the assertion expects both person codes in the decision.
 		s.executeUpdate("INSERT INTO cPOsobaUstFunkcijaTrazena (sifOrgJed, oznOsoba, sifFunkcijaUISVU) VALUES (1, 'A0001', 6)");
 		s.executeUpdate("INSERT INTO cPOsobaUstFunkcijaTrazena (sifOrgJed, oznOsoba, sifFunkcijaUISVU) VALUES (1, 'B0002', 900)");
-		// The code 1 matches sifOrgJed of the requested-function rows, and the name is the text
-		// the assertion looks for.
+		// The third person belongs to org unit 2 but asks for function 900 as well, so a decision
+		// that picked people by function alone would name somebody of the other institution.
+		s.executeUpdate("INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba) VALUES ('C0003', 'Marko', 'Maric')");
+		s.executeUpdate("INSERT INTO cPOsobaUstFunkcijaTrazena (sifOrgJed, oznOsoba, sifFunkcijaUISVU) VALUES (2, 'C0003', 900)");
+
+		// Person codes are searched with their parentheses, so a code showing up elsewhere without
+		// them does not count; the RTF is the failure message.
+		String prva = imenovanje(1, "Ogledna ustanova");
+		assertTrue(prva.contains("Ogledna ustanova") && prva.contains("(A0001)") && prva.contains("(B0002)"), prva);
+		assertFalse(prva.contains("(C0003)"), prva);
+		// Referada is the description of function 900. It has to stand above B0002 with A0001, who
+		// asked for function 6, not in between; the order of the two functions is left open.
+		int osoba = prva.indexOf("(B0002)");
+		int funkcija = prva.lastIndexOf("Referada", osoba);
+		assertTrue(funkcija >= 0 && !prva.substring(funkcija, osoba).contains("(A0001)"), prva);
+
+		String druga = imenovanje(2, "Druga ustanova");
+		assertTrue(druga.contains("Druga ustanova") && druga.contains("(C0003)"), druga);
+		assertFalse(druga.contains("Ogledna ustanova") || druga.contains("(A0001)") || druga.contains("(B0002)"), druga);
+	}
+
+	/** Generates the decision of the given institution and returns its RTF text. */
+	private static String imenovanje(int sifOrgJed, String nazOrgJed) throws Exception {
+		// The code matches sifOrgJed of the requested-function rows, and the name is the text the
+		// assertions look for.
 		Globals.temUstanova = new OrgJedWrapper();
-		Globals.temUstanova.sifOrgJed.setValue(1);
-		Globals.temUstanova.nazOrgJed.setValue("Ogledna ustanova");
+		Globals.temUstanova.sifOrgJed.setValue(sifOrgJed);
+		Globals.temUstanova.nazOrgJed.setValue(nazOrgJed);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document(PageSize.A4);
@@ -82,8 +108,8 @@
 		// go.
 		RtfWriter2.getInstance(document, out);
 		document.open();
-		// Called with institution 1 and an empty list; the returned flag is asserted true below.
-		boolean napravljen = new KreiranjeImenovanja().generirajIzgledDokumenta(document, 1, new ArrayList<String>());
+		// Called with the institution and an empty list; the returned flag is asserted true below.
+		boolean napravljen = new KreiranjeImenovanja().generirajIzgledDokumenta(document, sifOrgJed, new ArrayList<String>());
 		// Closing writes the rest of the RTF into out, so the bytes are read only after it.
 		document.close();
 
@@ -91,8 +117,6 @@
 		// whatever other bytes the RTF holds.
 		String rtf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 		assertTrue(napravljen);
-		// Person codes are searched with their parentheses, so a code showing up elsewhere without
-		// them does not count; the RTF is the failure message.
-		assertTrue(rtf.contains("Ogledna ustanova") && rtf.contains("(A0001)") && rtf.contains("(B0002)"), rtf);
+		return rtf;
 	}
 }
